The password tests for a user's own account stop too early. All three refused attempts are judged by one engine check at the end, and none of them looks at the password kept in the session. Nothing is tried after a successful change, so it is unknown whether the user can change the password again or whether the replaced one still passes as the old one. Nothing shows that other users are untouched either. Please cover all of this, with each refusal judged separately and every present check kept, because a slip here locks people out.

The password test sends three attempts that must be refused: a wrong old password, a confirmation that differs, and a blank new password. For each it reads only messageType and expects "error". After the third, a single validateUser call confirms that "stare" still works. Then one good change to "nowe" is made and checked in the session and in the engine, and the password part of the scenario ends there.

The first weakness is in the refusals. The session keeps a copy of the password, and the test knows this, because it asserts that the copy becomes "nowe" after success. Yet it never asks what the copy holds after a refusal. Suppose the action wrote the submitted password into the session before comparing the confirmation. For the attempt with "stare", "nowe" and "inne", messageType would be "error", the engine would still accept "stare", and the session would hold "nowe". The present lines pass on that. The user would then carry a password in the session that the engine does not accept.

The second weakness is that the engine check comes once, after all three attempts. If one of them did alter the stored password, the failure would appear on the shared assertion, or as some odd result in a later attempt, and I would have to work out which case caused it. Checking straight after each attempt ties the failure to its case. I also want the opposite question asked each time: the refused new password must not validate. For the wrong old password that means "stare" is true and "nowe" is false immediately afterwards.

The third gap comes from the helper itself. changePassword always authenticates with "stare", the password the user is created with. Once a change has succeeded, that is no longer the user's password, so the helper cannot express anything that happens next. That is probably why the scenario stops at the first success. What happens next matters, though: a user who has just changed the password may change it again, and the replaced password must no longer count as the old one.

So changePassword needs to take the password used for authentication separately from the one typed into the old password field. I consider deriving one from the other, but the wrong old password case needs them to differ: the user is authenticated with "stare" and types "zle". After a success I need the reverse mix, authenticated with "nowe" and typing "stare". Two parameters, current and old, say this plainly. The cost is five strings in a row, which are easy to swap, so the comment on the helper spells out which is which. The helper is private, so only calls within this class have to follow.

The refusals share one set of expectations, so I put them in a small helper, assertRefused. It makes the attempt, expects "error", expects the session to hold the current password, and asks the engine about both the current and the refused password. The alternative is to repeat four assertions after each of three attempts, which buries the one thing that differs between them. With the helper, each case is one line of inputs and none of the existing expectations is lost. The forward to userInfo.jsp is still asserted inside changePassword for every attempt.

The session expectation assumes that the request built by as already carries the password in its session. The existing comment says a successful change replaces the password kept there, so that is probably how the user is logged in. If it turns out otherwise, that assertion fails at the first refusal and points straight at the assumption. The blank case deserves a thought too: the refused password there is a single space, and asking the engine about it should give false while the user's password is "stare".

After the first success I add one more refusal: authenticated with "nowe", old password "stare", new password "inne" typed twice. The confirmation matches and the new password is not blank, so the stale old password is the only thing left to object to. The expected result is "error", with "nowe" still in the session and still accepted, and "inne" rejected. It holds whether the action compares the old password with the session or asks the engine, so it does not tie the test to either way of working.

A second successful change gets its own test, since it is a different story. The user goes from "stare" to "nowe" and then, authenticated with "nowe", to "trzecie". Afterwards the session holds "trzecie", the engine accepts it and "nowe" is dead. The same test creates a second user in the same group with the same starting password. That user must still validate with "stare" and must not validate with "trzecie". Equal starting passwords are deliberate: an update that matched too widely would show up here, while a single user in the scenario can never reveal it.

The class comment says that each test creates a unique group and user and sends requests as that user. With a second user in play that is no longer accurate, so I reword it. The view settings test keeps its body. I also leave out cases whose outcome I would only be guessing, such as a new password equal to the old one, because nothing in these lines says whether that should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Tests the own-account screens of a logged-in user: password change on /ShowUserInfo.do and view
- * settings on /ShowViewSettings.do. Each test creates a unique group and user, sends requests as
- * that user, and checks request attributes, the engine's password validation and the
+ * settings on /ShowViewSettings.do. Each test creates a unique group with its own users, sends
+ * requests as one of them, and checks request attributes, the engine's password validation and the
  * pm_user_settings table.
  */
 package com.talrarex.struts.action;
@@ -19,18 +19,27 @@
 public class OwnAccountTest extends AdminScreensTestSupport {
 
     /**
-     * Always authenticates with "stare", the password the user is created with, so only the form
-     * fields differ between calls. Every attempt, refused or accepted, must forward back to
-     * userInfo.jsp.
+     * Authenticates with current, the password valid before the attempt; old is what the user types
+     * into the form as the old password and may differ from it. Every attempt, refused or accepted,
+     * must forward back to userInfo.jsp.
      */
-    private static MockHttpServletRequest changePassword(String login, String old, String password, String confirm) throws Exception {
-        MockHttpServletRequest request = as(login, "stare", "POST", "/ShowUserInfo.do");
+    private static MockHttpServletRequest changePassword(String login, String current, String old, String password, String confirm) throws Exception {
+        MockHttpServletRequest request = as(login, current, "POST", "/ShowUserInfo.do");
         request.addParameter("change", "1");
         request.addParameter("userOldPassword", old);
         request.addParameter("userPassword", password);
         request.addParameter("userConfPassword", confirm);
         assertEquals("/jsp/users/userInfo.jsp", dispatch(request).getForwardedUrl());
         return request;
+    }
+
+    /** A refused attempt reports an error and leaves both the session and the engine on current. */
+    private static void assertRefused(String login, String current, String old, String password, String confirm) throws Exception {
+        MockHttpServletRequest refused = changePassword(login, current, old, password, confirm);
+        assertEquals("error", refused.getAttribute("messageType"));
+        assertEquals(current, refused.getSession().getAttribute("password"));
+        assertTrue(Shark.getInstance().validateUser(login, current));
+        assertFalse(Shark.getInstance().validateUser(login, password));
     }
 
     @Test
@@ -41,24 +50,44 @@
         addUser(login, "stare", group);
 
         // Three refusals follow: wrong old password, a confirmation that does not match, and a
-        // blank new password. After all three the original password must still validate.
-        MockHttpServletRequest wrongOld = changePassword(login, "zle", "nowe", "nowe");
-        assertEquals("error", wrongOld.getAttribute("messageType"));
-        MockHttpServletRequest mismatch = changePassword(login, "stare", "nowe", "inne");
-        assertEquals("error", mismatch.getAttribute("messageType"));
-        MockHttpServletRequest empty = changePassword(login, "stare", " ", " ");
-        assertEquals("error", empty.getAttribute("messageType"));
-        assertTrue(Shark.getInstance().validateUser(login, "stare"));
+        // blank new password. After each one the original password must still validate.
+        assertRefused(login, "stare", "zle", "nowe", "nowe");
+        assertRefused(login, "stare", "stare", "nowe", "inne");
+        assertRefused(login, "stare", "stare", " ", " ");
 
-        MockHttpServletRequest ok = changePassword(login, "stare", "nowe", "nowe");
+        MockHttpServletRequest ok = changePassword(login, "stare", "stare", "nowe", "nowe");
         assertEquals("success", ok.getAttribute("messageType"));
         // A successful change also replaces the password kept in the session.
         assertEquals("nowe", ok.getSession().getAttribute("password"));
         assertTrue(Shark.getInstance().validateUser(login, "nowe"));
         assertFalse(Shark.getInstance().validateUser(login, "stare"));
+        // The replaced password no longer counts as the old one.
+        assertRefused(login, "nowe", "stare", "inne", "inne");
         // After saving, the form is refilled with the user's stored data, whose last name is
         // expected to be "Kowalski".
         assertEquals("Kowalski", ((UserDataForm) ok.getAttribute("userDataForm")).getUserLastName());
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainWithoutTouchingOtherUsers() throws Exception {
+        String group = unique("grp");
+        createGroup(group);
+        String login = unique("own");
+        addUser(login, "stare", group);
+        // Starts with the same password, so an update that matches too widely would show here.
+        String other = unique("oth");
+        addUser(other, "stare", group);
+
+        MockHttpServletRequest first = changePassword(login, "stare", "stare", "nowe", "nowe");
+        assertEquals("success", first.getAttribute("messageType"));
+        MockHttpServletRequest second = changePassword(login, "nowe", "nowe", "trzecie", "trzecie");
+        assertEquals("success", second.getAttribute("messageType"));
+        assertEquals("trzecie", second.getSession().getAttribute("password"));
+        assertTrue(Shark.getInstance().validateUser(login, "trzecie"));
+        assertFalse(Shark.getInstance().validateUser(login, "nowe"));
+
+        assertTrue(Shark.getInstance().validateUser(other, "stare"));
+        assertFalse(Shark.getInstance().validateUser(other, "trzecie"));
     }
 
     @Test
